The color swatch only draws its outline for pure white. Other very light colors, such as pale yellow or off-white, fill with no outline at all and nearly vanish against a light panel, even though the outline exists to keep light swatches visible.

I would like a way to opt in so that swatches light enough to disappear get the same frame. The point where a color counts as "light" should be adjustable. By default nothing should change: only pure white is framed, so the current color picker looks exactly as it does now.

Right now `onDraw` does two things. If `mBgColor` is not `Color.TRANSPARENT`, it switches the shared `mPaint` to FILL in that color and draws the rounded rect. Then, only when `mBgColor == Color.WHITE`, it switches the paint to STROKE in `mFrameColor` and draws the same rounded rect again as an outline. The class header and the javadoc on `mFrameColor` both describe the frame as something for white swatches, so it exists for visibility on light backgrounds.

The gap is that the check is an exact equality. The frame follows from one specific int, 0xFFFFFFFF, and not from the property it is meant to cover. A swatch of #FFFFFE or #FFFFCC looks almost the same as white on a light background, but it fails the equality and gets no outline. The danmaku input puts a list of colors into these views through `setBgColor`, and any near-white entry in such a palette is hard to see.

I don't want to simply widen the built-in rule. The selected-color view and the palette items behave as they do today, and someone may rely on off-white swatches drawing without a frame. So the new behaviour is opt-in. A boolean switch turns on framing for light colors, and a threshold decides how light "light" is. When the switch is off, the decision is exactly `color == Color.WHITE`, as it is now.

To measure lightness, I use the usual perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255 so the result runs from 0 to 1. `Color.luminance` exists on the platform, but it is not available on older API levels. The weighted sum needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, and `Color` is already imported. The threshold defaults to 0.9, kept in a private constant.

Two examples under the new lines, with the switch on and the default threshold. #FFFFCC gives 0.299·255 + 0.587·255 + 0.114·204 = 76.245 + 149.685 + 23.256 = 249.186, which is about 0.977 after dividing by 255. That is at least 0.9, so it gets a frame. Today it gets none, because it is not equal to `Color.WHITE`. Pure yellow #FFFF00 gives 225.93 / 255, about 0.886, which is below 0.9, so it stays unframed both today and with the option on. A grey such as #DDDDDD comes to about 0.867 and also stays unframed, which is what I want, since grey shows up well enough on a light panel.

I move the decision into a small private helper, `needsFrame(int)`, so that `onDraw` only asks whether to stroke. The helper returns true for `Color.WHITE` before anything else, so white is framed whether or not the option is on. Next, it returns false when the option is off. It also returns false when the alpha channel is zero: such a color fills nothing visible, and an outline around an invisible swatch would be odd. This also matches the "transparent means no color" rule that the fill branch uses for `Color.TRANSPARENT`. Only after that does it compute the luminance and compare it with `>=` against the threshold.

Semi-transparent light colors are judged on their RGB channels alone. That is a simplification, but it leans toward framing, which is harmless: a stroke around a faint light swatch only helps it stand out.

The threshold setter clamps its argument into 0..1 with `Math.max` and `Math.min`. It ignores NaN outright, because `Math.max(0f, NaN)` would otherwise store NaN, and every comparison against it would be false. A threshold of 0 then frames every non-transparent color, and a threshold of 1 frames only colors that reach full brightness, which in practice means white. Both are legitimate choices, and the javadoc says what the range means. Both new setters call `invalidate()`, in the same way that `setBgColor` and `setRadius` do, so a change takes effect on screen at once.

The stroke setup stays the same. The branch that draws the frame still sets `mFrameColor` and `Paint.Style.STROKE` before `drawRoundRect`, and the stroke width still comes from `initParams` or `setFrameWidth`. A light swatch therefore gets exactly the same outline as white does today, in the same color and width. That keeps the visual language consistent.

Comments have to follow the new rule. The class header says that pure white "also gets a frame stroke"; I extend it to say that light colors can opt in. The javadoc on `mFrameColor` says it is used only for white swatches, which becomes false once light swatches can use it too. The comment in `onDraw` that reads "a white fill gets a visible frame" needs the same broadening.

Nothing else in the class changes. Both existing callers keep compiling and behave the same: the palette adapter only calls `setBgColor`, and the controller calls `setBgColor` and `setRadius`. They never enable the option, so `needsFrame` reduces to the old equality for them. The public names `setBgColor`, `setFrameColor`, `setFrameWidth` and `setRadius` keep their signatures and meaning.

A test should pin down several cases. White is framed with the option off and on. #FFFFCC is framed only when the option is on. #FFFF00 and #DDDDDD are not framed at the default 0.9 but are framed once the threshold drops to 0.85. `Color.TRANSPARENT` and any other alpha-zero color are never framed. Out-of-range thresholds such as -1 and 2 behave like 0 and 1, and NaN leaves the previous threshold in place. Because the helper is private, I would test it most easily by drawing into a mocked `Canvas` and counting the `drawRoundRect` calls: one for an unframed fill, two for a framed one.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch as a rounded rectangle filling the whole view, with a corner radius of half
  * the height unless setRadius fixes one. A transparent color draws nothing, and pure white also
- * gets a frame stroke so it stays visible on light backgrounds. One Paint is shared between fill
+ * gets a frame stroke so it stays visible on light backgrounds; setFrameLightColors extends that
+ * frame to any color whose luminance reaches a configurable threshold. One Paint is shared between fill
  * and frame, and onDraw switches its color and style before each shape.
  */
 package cn.zenrevik.ui.nowplay.danmaku.input;
@@ -19,13 +20,24 @@
 import cn.zenrevik.base.uilib.DensityUtils;
 
 public class OvalColorView extends View {
+    /**
+     * Default luminance, from 0 to 1, at or above which a swatch counts as light.
+     */
+    private static final float DEFAULT_LIGHT_THRESHOLD = 0.9f;
+
     private RectF mRect;
     private Paint mPaint;
     private int mBgColor;
     /**
-     * Used only for the frame drawn around white swatches.
+     * Used only for the frame drawn around white swatches, and around light swatches when
+     * setFrameLightColors is enabled.
      */
     private int mFrameColor = Color.parseColor("#DDDDDD");
+    /**
+     * Whether light but not pure white colors also get the frame.
+     */
+    private boolean mFrameLightColors;
+    private float mLightThreshold = DEFAULT_LIGHT_THRESHOLD;
     private int mRadius;
     private boolean isUserRadius;
 
@@ -45,6 +57,27 @@
         if (mPaint != null) {
             mPaint.setStrokeWidth(width);
         }
+    }
+
+    /**
+     * Also frame swatches that are light but not pure white, so they stay visible on light
+     * backgrounds. Off by default, in which case only pure white gets a frame.
+     */
+    public void setFrameLightColors(boolean enable) {
+        mFrameLightColors = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the luminance, from 0 (black) to 1 (white), at or above which a swatch counts as light
+     * when light colors are framed. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setLightThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mLightThreshold = Math.max(0f, Math.min(1f, threshold));
+        invalidate();
     }
 
     private void initParams() {
@@ -81,12 +114,26 @@
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
-        // a white fill gets a visible frame
-        if (mBgColor == Color.WHITE) {
+        // a white fill, or a light one when enabled, gets a visible frame
+        if (needsFrame(mBgColor)) {
             mPaint.setColor(mFrameColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
+    }
+
+    private boolean needsFrame(int color) {
+        if (color == Color.WHITE) {
+            return true;
+        }
+        // Fully transparent colors fill nothing, so they get no frame either.
+        if (!mFrameLightColors || Color.alpha(color) == 0) {
+            return false;
+        }
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights, scaled to 0..1.
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance >= mLightThreshold;
     }
 
     @Override
